The launcher database query can fetch one App row only when the caller already knows the exact activity class name. Every App lookup filters on package_name, class_name and user together. Nothing returns all the App rows a package has for a user, and a package can have several launcher activities. Code that must deal with a whole package, for example when it is updated or removed, has to know every class name in advance. Otherwise it has no way to find them.

I want a query type that returns every App row of a package for one user, in a stable order. It should return an empty result when there are none. Existing query types must behave exactly as they do now.

Today the selector in queryType picks one of eight prepared statements. The three App branches all use the same WHERE clause: package_name = (?) AND class_name = (?) AND user = (?). Branch 0 reads the icon blob, branch 1 rebuilds a full AppEntity from the first row, and branch 2 returns the id as an Integer. The class name is always part of the key. The App table is therefore reachable only one activity at a time, and only by a caller that already knows the activity.

The gap is package-level work. A package can have several launcher activities for the same user, such as com.x.Main and com.x.Settings. To act on all of them, a caller needs their class names. No query here gives them out. Branch 1 with a guessed or null className does not help. It binds className with bindString and no null check, and class_name = NULL never matches in SQL, so it probably returns null or fails before that.

I will add a new selector value, 8, that runs SELECT * FROM App WHERE package_name = (?) AND user = (?) ORDER BY id ASC and returns an ArrayList of AppEntity. It follows the two list branches already in the file. Case 4 and the default branch both collect rows into a raw ArrayList inside a while (statement.moveToNext()) loop. Both return the list even when it is empty. The new branch does the same, so callers get one consistent rule for list queries: never null, possibly empty.

Why 8 and not a reuse of an existing value? Values 0 through 6 have their own branches. The callers that build this class pass 7 for the type 1 shortcut list, and that list is reached through the default label. Any value outside 0 to 6 lands in the default today, so 8 currently runs the type 1 shortcut list. Nothing in the program passes 8, as far as I know. Callers use 0 to 7 and the three-argument constructor that fixes 3. Claiming 8 therefore changes nothing any caller gets. I also keep the sentence "Any other value runs the type 1 shortcut list" true by placing the new case before the default label, not by changing the default.

I considered another approach: make branch 1 tolerate a null className by dropping the class filter. That would give one query type two meanings depending on whether a field is null. Its return type would also change from a single AppEntity to a list, which would break the cast in RowDao and AppQuery. A separate selector keeps every present result type unchanged.

No new constructor is needed. The primary constructor takes queryType, userId, packageName and className, so a caller writes new LauncherDbQuery(8, user, packageName, null). The new branch never reads this.className; it copies only packageName and userId into locals. That is why null is safe there. The className field's documentation must say this. It currently says the field "Holds a class name for the App queries", which would become misleading once one App query ignores it.

The new SQL has only two markers, so the binds are different. packageName goes to position 1, as the packageName field's documentation promises for every branch except the channel lookup. userId goes to position 2, not 3. I will put a short comment next to that bind, because a reader used to the three-marker App queries could easily copy the wrong position. Any future extra filter has to renumber those binds.

Row conversion must match branch 1 exactly. The same nineteen columns are resolved by name with CursorUtil.getColumnIndex before the loop. Integer columns such as id, flags, usage, store_cat, rank and icon_color are narrowed with an int cast. custom_icon_id goes through isNull so a missing value becomes a null Long. icon is read with getBlob. normalized_label passes through LabelParser.parse. label, sectionLabel, storeCat, rank and iconColor are assigned after construction. If the list branch converted a row differently from branch 1, the same App row would look different depending on how it was fetched.

I resolve column positions once per call, before the loop, as case 4 does. SELECT * keeps positions tied to the table layout, so looking up by name is still the right choice. The statement is closed in a finally block, like every branch except 6. No statement outlives the call, and the file header's promise still holds.

Ordering: branch 1 reads only the first match and gives no order. A list needs a defined order, or tests and callers that compare results become fragile. id ASC is what the type 1 shortcut list uses. It is also the only ordering that is stable without knowing more about the table. Sorting by rank or label is a presentation choice and belongs to the caller.

Documentation also needs updates in three places. The queryType comment must list 8. The invoke comment must add "an ArrayList of AppEntity, possibly empty, for 8" to its list of result types. The file header says className carries a class name, channel id or shortcut id depending on the selector, so it must mention that the package-wide list leaves it unread.

Examples. User 0 has package com.x with rows id 5 for com.x.Main and id 9 for com.x.Settings. Today, new LauncherDbQuery(8, 0, "com.x", null) goes to the default branch and runs the type 1 shortcut query with a null class bound through bindString. It never touches App. After the change, the same call returns a two-element ArrayList: the com.x.Main entity first, then com.x.Settings, each filled exactly as branch 1 would fill it. If user 10 has no rows for com.x, the call with user 10 returns an empty list instead of null.

Tests should cover several cases:
- Several activities come back in id order.
- Rows of another user, and rows of another package, are excluded.
- An empty list is returned, not null, for an unknown package.
- A null className is accepted.
- A row with a NULL custom_icon_id gives a null Long.
- Queries 1 and 7 still return what they do today for the same data.

@@ -3,7 +3,8 @@
  * selector and three key values. invoke casts its argument to DbConnection, prepares the selected
  * SQL and binds the keys as positional parameters. It then turns the result into a boxed scalar,
  * an entity or a list. The className field carries a class name, a notification channel id or a
- * shortcut id depending on the selector, and row-reading branches resolve column positions by
+ * shortcut id depending on the selector, or is left unread by the package-wide App list, and
+ * row-reading branches resolve column positions by
  * name, copy each column into AppEntity or ShortcutEntity and pass normalized_label through
  * LabelParser.parse. Each branch closes its prepared statement before returning or propagating an
  * exception, so no statement outlives one invoke call.
@@ -19,8 +20,8 @@
 public final class LauncherDbQuery implements Action {
     /**
      * Picks the query in invoke: 0 app icon, 1 full App row, 2 App id, 3 notification channel
-     * internal id, 4 shortcuts filtered by flags, 5 type 0 shortcut id, 6 type 0 shortcut row. Any
-     * other value runs the type 1 shortcut list.
+     * internal id, 4 shortcuts filtered by flags, 5 type 0 shortcut id, 6 type 0 shortcut row, 8
+     * every App row of the package for the user. Any other value runs the type 1 shortcut list.
      */
     public final int queryType;
     /**
@@ -29,9 +30,9 @@
      */
     public final String packageName;
     /**
-     * Holds a class name for the App queries and the shortcut list queries, a channel id for query
-     * type 3, and a shortcut id for types 5 and 6; only types 0 and 3 test it for null before
-     * binding.
+     * Holds a class name for the single-row App queries and the shortcut list queries, a channel id
+     * for query type 3, and a shortcut id for types 5 and 6; type 8 never reads it, so it may be
+     * null there. Only types 0 and 3 test it for null before binding.
      */
     public final String className;
     /**
@@ -58,7 +59,8 @@
      * Expects obj to be a DbConnection; any other type fails the cast with ClassCastException
      * before a statement is prepared. The result type depends on queryType: byte[] or null for 0,
      * AppEntity or null for 1, Integer or null for 2 and 5, Long or null for 3, ShortcutEntity or
-     * null for 6, and an ArrayList of ShortcutEntity, possibly empty, for 4 and every other value.
+     * null for 6, an ArrayList of AppEntity, possibly empty, for 8, and an ArrayList of
+     * ShortcutEntity, possibly empty, for 4 and every other value.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -364,6 +366,56 @@
                     throw th;
                 }
             }
+            case 8: {
+                String packageName = this.packageName;
+                long userId = this.userId;
+                // Lists every launcher activity of the package for this user, whatever its class
+                // name; className is not read here, so callers may pass null for it.
+                SqliteStatement statement = ((DbConnection) obj).prepare("\n        SELECT * FROM App\n        WHERE package_name = (?)\n            AND user = (?)\n        ORDER BY id ASC\n        ");
+                try {
+                    statement.bindString(1, packageName);
+                    // Only two markers appear in this query, so the user is bound at position 2
+                    // rather than 3 as in the single-row App lookups.
+                    statement.bindLong(2, userId);
+                    int idIndex = CursorUtil.getColumnIndex(statement, "id");
+                    int packageNameIndex = CursorUtil.getColumnIndex(statement, "package_name");
+                    int classNameIndex = CursorUtil.getColumnIndex(statement, "class_name");
+                    int userIndex = CursorUtil.getColumnIndex(statement, "user");
+                    int flagsIndex = CursorUtil.getColumnIndex(statement, "flags");
+                    int versionCodeIndex = CursorUtil.getColumnIndex(statement, "version_code");
+                    int installDateIndex = CursorUtil.getColumnIndex(statement, "install_date");
+                    int addedToDbDateIndex = CursorUtil.getColumnIndex(statement, "added_to_db_date");
+                    int lastUpdatedDateIndex = CursorUtil.getColumnIndex(statement, "last_updated_date");
+                    int usageIndex = CursorUtil.getColumnIndex(statement, "usage");
+                    int categoriesIndex = CursorUtil.getColumnIndex(statement, "categories");
+                    int customIconIdIndex = CursorUtil.getColumnIndex(statement, "custom_icon_id");
+                    int iconIndex = CursorUtil.getColumnIndex(statement, "icon");
+                    int labelIndex = CursorUtil.getColumnIndex(statement, "label");
+                    int normalizedLabelIndex = CursorUtil.getColumnIndex(statement, "normalized_label");
+                    int sectionLabelIndex = CursorUtil.getColumnIndex(statement, "section_label");
+                    int storeCatIndex = CursorUtil.getColumnIndex(statement, "store_cat");
+                    int rankIndex = CursorUtil.getColumnIndex(statement, "rank");
+                    int iconColorIndex = CursorUtil.getColumnIndex(statement, "icon_color");
+                    // Rows come back in id order; an empty list, not null, is returned when the
+                    // package has no App rows for this user.
+                    ArrayList apps = new ArrayList();
+                    while (statement.moveToNext()) {
+                        // Each row is converted exactly as in the full App row lookup, so the same
+                        // row yields the same entity whichever query fetched it.
+                        AppEntity appEntity = new AppEntity((int) statement.getLong(idIndex), statement.getString(packageNameIndex), statement.getString(classNameIndex), statement.getLong(userIndex), (int) statement.getLong(flagsIndex), statement.getLong(versionCodeIndex), statement.getLong(installDateIndex), statement.getLong(addedToDbDateIndex), statement.getLong(lastUpdatedDateIndex), (int) statement.getLong(usageIndex), statement.getLong(categoriesIndex), statement.isNull(customIconIdIndex) ? null : Long.valueOf(statement.getLong(customIconIdIndex)), statement.getBlob(iconIndex));
+                        appEntity.label = statement.getString(labelIndex);
+                        appEntity.normalizedLabel = LabelParser.parse(statement.getString(normalizedLabelIndex));
+                        appEntity.sectionLabel = statement.getString(sectionLabelIndex);
+                        appEntity.storeCat = (int) statement.getLong(storeCatIndex);
+                        appEntity.rank = (int) statement.getLong(rankIndex);
+                        appEntity.iconColor = (int) statement.getLong(iconColorIndex);
+                        apps.add(appEntity);
+                    }
+                    return apps;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 String packageName = this.packageName;
                 String className = this.className;
